The pause screen tests repeat the same steps in several places. They pick a layout, enter a world and press Escape. They click "Back to Game", sometimes checking that no screen is left and sometimes not. They read the advancement counts through the same chain of calls twice. They read the options file three times for one assertion. The play-time test spells out the open-and-read sequence twice.

These steps should be shared so the tests read as the behaviour they check. Leaving the menu should check that the game really resumes every time, not only in the first test.

The test class drives the game through `TestGame.run` with small command strings. Almost every test does the same few moves around the pause menu. In the notes test and the quick-settings test, the opening lines set a layout with `GlazedSettings.setPauseLayout` and then run "play <world>" followed by "key escape". The play-time test does the same, with ticks in between. All tests leave the menu with "click Back to Game". Only the loop in the first test follows that with `assertEquals("none", shown())`. The vanilla-screen part of the first test, the end of the notes test, the end of the quick-settings test and the one exit in the play-time test just click and move on.

That inconsistency is the real weakness. If the "Back to Game" entry stopped closing the glazed screen, only the layout loop would check for it. The quick-settings test would still pass for the wrong reason: its last assertion is about the options file, and the comment above it says "only leaving the menu can write it". Whether the menu was left is never confirmed there. The play-time test also depends on the menu being closed before "tick 200". Otherwise those ticks would pass with the game paused, and the later "total grows by 10 s" check would fail with a confusing message instead of a clear one.

I want one helper for leaving the menu, `backToGame()`. It clicks the entry and asserts that `shown()` is "none". Every place that leaves the pause menu then makes the same check. On the vanilla `PauseScreen` path in the first test, the game's own "Back to Game" closes the screen too, so the same helper applies there. After "click Open in Browser" in the notes test, the confirm screen has already returned to `GlazedPauseScreen`, as the line just above asserts. Leaving from there must also end with no screen.

The second repeated step is getting into the menu. I add `openPause(layout, world)`, which sets the layout and runs "play " + world and "key escape" as one run, exactly as the two tests do now. The notes test becomes `openPause(DOCK, "notes")` and the quick-settings test `openPause(SIDEBAR, "quick")`. The command sequence sent to the game stays identical: the setting first, then "play notes", "key escape" in one call. The first test starts differently, playing once and escaping per layout, so it keeps its own lines. The play-time test plays, ticks 400 times, and only then opens the menu, so `openPause` does not fit it either.

For the play-time test, the repeated part is the tail: "key escape", "tick 2", then a separate "show" whose output goes to `times`. That appears twice, with the same shape and the same purpose. I fold it into `pauseTimes()`, which runs "key escape", "tick 2" and then returns `times(TestGame.run("show"))`. The test then reads as play, tick 400, read the times; wait, leave the menu, tick 200, read again. The commands reaching the game keep the same order. Before, the first call was "play timed", "tick 400", "key escape", "tick 2" and then "show". After, it is "play timed", "tick 400", then "key escape", "tick 2", then "show". Splitting one run into consecutive runs only matters if `TestGame.run` does work between calls. The test already mixes both styles freely, so that is probably not the case. The second call was "click Back to Game", "tick 200", "key escape", "tick 2". It becomes `backToGame()`, then "tick 200", then `pauseTimes()`, with the added check that nothing is shown before the ticks. The comment about the 200 ticks adding 10 s stays true.

The advancement counts are fetched twice in the notes test with `GlazedAdvancementsScreen.counts(minecraft.player.connection.getAdvancements())`. A comment explains that index 0 is done and index 1 is the total. I move that into `advancements()`, which uses `Minecraft.getInstance()` itself, and put the explanation on the helper. The local `minecraft` stays because the test still needs `getSingleplayerServer()` for the kill. After a fresh world the first read gives, say, {0, N}, and the note check looks for "0 / N". After the kill and 20 ticks the second read gives {k, N} with k > 0, and the check looks for "k / N". Both reads now go through the same helper, so they cannot drift apart.

The options file is read through `options()` three times in `assertTrue(options().contains(...) && options().contains("fov:90"), options())`. Each call reads the file again. The message on failure is a third read and could in principle differ from what the conditions saw, since the game writes the file itself. Reading once into a local gives one snapshot for both `contains` checks and the message. The later check after leaving the menu does the same. The values checked stay "soundCategory_master:0.25" and "fov:90", then "soundCategory_master:0.75". The slider arithmetic in the comment is untouched: 0.75 of 30 to 110 is 90.

I considered a helper for the `replacePause` switch too. It has only two calls, both already one line, so the gain is small. I leave it as it stands. I also leave the per-entry loop's `assertEquals("GlazedPauseScreen", shown(), entry)` alone. It carries the entry name as its message, which a shared helper would have to take as a parameter for no real simplification.

Nothing outside this class depends on it: it is a package-private JUnit class with private helpers, so new private methods and renamed locals affect no other file. `GlazedPauseScreen`, `TestGame`, `GlazedSettings`, `ModCatalog` and the rest are used the same way as before, and no import changes. `Minecraft` is still imported and still used.

The only behavioural difference is stronger checking. `backToGame()` now asserts "none" in four places that did not assert it before. If any of those fails, the failure is real: the pause menu did not close when asked. No check is dropped or loosened. The layout loop keeps its assertion, now through the helper, and every other assertion keeps its condition and message.

I add the helpers right after `options()`, next to the other small readers, and put `pauseTimes()` just above `times`, which it calls. The doc comments follow the file's habit of short explanatory Javadoc in plain sentences.

@@ -45,6 +45,30 @@
         return Files.readString(TestGame.dir().resolve("options.txt"));
     }
 
+    /**
+     * Sets the pause layout, enters the named world and opens the pause menu in it.
+     */
+    private static void openPause(GlazedSettings.PauseLayout layout, String world) {
+        GlazedSettings.setPauseLayout(layout);
+        TestGame.run("play " + world, "key escape");
+    }
+
+    /**
+     * Leaves the pause menu with its own entry; no screen may be left open afterwards.
+     */
+    private static void backToGame() {
+        TestGame.run("click Back to Game");
+        assertEquals("none", shown());
+    }
+
+    /**
+     * The advancements done and all of them, as in the "done / total" note: [0] is done and [1]
+     * is the total.
+     */
+    private static int[] advancements() {
+        return GlazedAdvancementsScreen.counts(Minecraft.getInstance().player.connection.getAdvancements());
+    }
+
     @Test
     void replacedInEachLayoutThenBackAndSaveAndQuit() {
         TestGame.run("play paused");
@@ -55,15 +79,14 @@
             GlazedSettings.setPauseLayout(layout);
             String out = TestGame.run("key escape", "show");
             assertTrue(out.contains("screen " + GlazedPauseScreen.class.getName()) && out.contains(mark), out);
-            TestGame.run("click Back to Game");
-            assertEquals("none", shown());
+            backToGame();
         });
         // With the switch off the game's own pause screen opens. It goes back on, because the
         // tests after this one expect the glazed screen.
         GlazedSettings.screenSwitch("replacePause").set().accept(false);
         TestGame.run("key escape");
         assertEquals("PauseScreen", shown());
-        TestGame.run("click Back to Game");
+        backToGame();
         GlazedSettings.screenSwitch("replacePause").set().accept(true);
 
         TestGame.run("key escape", "click Save and Quit to Title");
@@ -75,12 +98,9 @@
 
     @Test
     void entriesShowLiveNotesOpenTheirScreensAndFeedbackAsksFirst() {
-        GlazedSettings.setPauseLayout(GlazedSettings.PauseLayout.DOCK);
+        openPause(GlazedSettings.PauseLayout.DOCK, "notes");
         Minecraft minecraft = Minecraft.getInstance();
-        TestGame.run("play notes", "key escape");
-        // counts[0] is the advancements done and counts[1] is all of them, as in the "0 / total"
-        // note.
-        int[] counts = GlazedAdvancementsScreen.counts(minecraft.player.connection.getAdvancements());
+        int[] counts = advancements();
         // Libraries and child mods are left out, as in the "installed" note.
         long mods = ModCatalog.all().stream().filter(mod -> !mod.library() && !ModCatalog.isChild(mod)).count();
         String out = TestGame.run("show");
@@ -95,7 +115,7 @@
         // The 20 ticks let the kill and any advancement it earns reach the client before the note
         // is read again.
         out = TestGame.run("tick 20", "show");
-        counts = GlazedAdvancementsScreen.counts(minecraft.player.connection.getAdvancements());
+        counts = advancements();
         // Recounted: the note must now show at least one advancement done.
         assertTrue(counts[0] > 0 && out.contains("\"" + counts[0] + " / " + counts[1] + "\""), out);
 
@@ -119,13 +139,12 @@
         // The last link the platform opened must be the confirmed one.
         assertEquals(link, Util.getPlatform().opened().getLast());
         assertEquals("GlazedPauseScreen", shown());
-        TestGame.run("click Back to Game");
+        backToGame();
     }
 
     @Test
     void quickSettingsAreWrittenAfterATickAndOnLeaving() throws IOException {
-        GlazedSettings.setPauseLayout(GlazedSettings.PauseLayout.SIDEBAR);
-        TestGame.run("play quick", "key escape");
+        openPause(GlazedSettings.PauseLayout.SIDEBAR, "quick");
         // The sidebar shows two sliders: master volume first, then field of view.
         List<AbstractWidget> sliders = TestGame.screen().children().stream()
                 .filter(child -> child.getClass().getName().endsWith("SliderEditor$Slider"))
@@ -136,12 +155,14 @@
         slide(sliders.get(1), 0.75);
         // After two ticks the options file must already hold both values.
         TestGame.run("tick 2");
-        assertTrue(options().contains("soundCategory_master:0.25") && options().contains("fov:90"), options());
+        String saved = options();
+        assertTrue(saved.contains("soundCategory_master:0.25") && saved.contains("fov:90"), saved);
 
         // This change gets no tick: only leaving the menu can write it.
         slide(sliders.get(0), 0.75);
-        TestGame.run("click Back to Game");
-        assertTrue(options().contains("soundCategory_master:0.75"), options());
+        backToGame();
+        saved = options();
+        assertTrue(saved.contains("soundCategory_master:0.75"), saved);
     }
 
     /**
@@ -156,17 +177,26 @@
     void playTimeGrowsWhileTheWorldRuns() throws InterruptedException {
         GlazedSettings.setPauseLayout(GlazedSettings.PauseLayout.DOCK);
         // 400 ticks at 20 a second make 20 s of play, the least total checked.
-        TestGame.run("play timed", "tick 400", "key escape", "tick 2");
-        int[] first = times(TestGame.run("show"));
+        TestGame.run("play timed", "tick 400");
+        int[] first = pauseTimes();
         assertTrue(first[1] >= 20);
 
         // The real-time wait is there for the session figure; the 200 ticks below add 10 s to the
         // total.
         Thread.sleep(1_100);
         TestGame.run("tick");
-        TestGame.run("click Back to Game", "tick 200", "key escape", "tick 2");
-        int[] later = times(TestGame.run("show"));
+        backToGame();
+        TestGame.run("tick 200");
+        int[] later = pauseTimes();
         assertTrue(later[0] > first[0] && later[1] >= first[1] + 10);
+    }
+
+    /**
+     * Opens the pause menu, lets two ticks pass so the note is filled in, and reads both times.
+     */
+    private static int[] pauseTimes() {
+        TestGame.run("key escape", "tick 2");
+        return times(TestGame.run("show"));
     }
 
     private static int[] times(String out) {
